A failed download currently destroys what was at the target path. The earlier file is deleted before the request is sent, and an error midway leaves an empty or cut-off file under the final name. A transfer that ends early without an error is even reported as a success. Please make the target path hold only complete downloads: if anything goes wrong, an earlier file stays as it was, and where there was none, nothing is left behind. A body shorter than the announced length must count as a failure. Success messages and the method's return value stay the same.

The trouble starts in run, before any traffic. If the target exists it is deleted, then an empty file is created at the same path, and only then is downloadZipFile called. The comment there gives the motive, which is that a download must never append to old content. That motive is sound, but the price is that the earlier file is gone before anyone knows whether a replacement can be had.

The copy then writes straight into that same path through new FileOutputStream(file). From the first chunk on, the final name refers to a file that is still growing. If read throws halfway, the finally block closes the streams, but nothing cleans up the path, so a cut-off archive remains under the name that a finished one would have.

The second gap is in how the loop ends. It copies until read returns -1, flushes and leaves. The length announced by the response is known at that point, since anything not positive has already been rejected with a DownException, yet it is never compared with what arrived. Whether an early end of the connection shows up as an exception or as a plain -1 probably depends on the HTTP library version on the device, so I do not want correctness to rest on it.

Take a concrete case. The response announces 5000 bytes and the stream returns -1 after 3000. Under the present lines the loop ends normally, flush runs, downloadZipFile returns the file, and run goes on to attach a 3000-byte archive as a success. With the new check, received is 3000, entityLength is 5000, and a DownException with the text 文件不完整：3000/5000 is thrown. The comment in run already says that a DownException leaves the failure code in place and still reaches the handler, so the receiver learns the truth with no new kind of message.

A second case: the target holds a good 4000-byte file and a new download hits a read timeout after 2048 bytes. Today the old file has been deleted, and the path holds 2048 bytes of the new one. After the change those 2048 bytes sit in a side file, the IOException travels up, the side file is deleted, and the target still has its 4000 bytes.

So the shape I want is to collect the body next to the target and move it into place as the last step. The side file is the target's name plus .part, in the same directory. Keeping it in that directory matters, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. A cache or temp directory could lie on another volume, where renameTo would simply return false.

I considered the smaller remedy of keeping the direct write and deleting the target when something fails. That would remove the cut-off file but would still lose the earlier one, and it does nothing if the process is killed in the middle, because no finally block runs then. With a side file, a killed process leaves the leftover under a name nobody takes for a finished archive.

A fixed suffix seems better to me than a unique temporary name. Leftovers from killed processes then do not pile up: the next download of the same target opens the same side file, and FileOutputStream empties it on opening. The cost is that two simultaneous downloads to one path would share a side file, but they already share the target today, so that situation gets no new rule. The manager that uses this class creates a DownloadZipTask and hands it the target through initParams; whether it ever runs two for the same path at once still has to be checked.

I put the staging inside downloadZipFile and not in run. The method is public and takes the target itself, so anyone calling it directly should get the same guarantee. Its signature, declared exceptions and return value stay: it still returns the file it was given. The network part moves into a private fetchToFile that knows only the side file, and the final move into a private replaceFile, which keeps the order of the three steps readable.

One property of the present run is worth preserving. Because createNewFile is called up front, a missing or unwritable directory fails before any request is made. I keep that by creating the side file before fetchToFile is called. A target without a parent directory in its path also works, since the File constructor accepts a null parent and then resolves the name as usual.

If renameTo returns false I throw an IOException and do not fall back to deleting the target and trying again. The fallback would reopen the very window this work closes: should the second attempt fail as well, the earlier file would be gone. After the throw, the finally block in downloadZipFile removes the side file. After a successful rename that same delete finds nothing and has no effect, so no flag for success is needed.

Before the move I also call getFD().sync() on the output stream. The stream's flush does not promise that the bytes have reached storage, and a rename that survives a power cut while the contents do not would leave a hollow file under the final name. The price is a short wait at the end on a worker thread, and a sync that fails now counts as a failed download, which fits the promise that the target is complete.

There are effects a caller can notice. After a failure the path holds either the earlier file or nothing, where today it holds an empty or partial one, so code that treats the mere existence of the file as news should look at the message code. During a download the old and the new file occupy space together, and a .part file appears briefly in the directory; anything that lists that directory should be checked for it. The length check also says nothing about content: an error page sent in full would probably still pass, and I leave that as a separate question.

Tests should use a local server and a temporary directory. They should pin down that a full body replaces an earlier file and comes back as the same File; that a body shorter than announced gives a failure and leaves the earlier bytes identical; that a failure with no earlier file leaves an empty directory; and that a stale, longer .part file does not leak its tail into the new result. A response of unknown length should still be rejected as now, with the earlier file intact.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file on a worker thread, then reports to a Handler with a
  * Message. initParams must be called before run, since run uses the handler, file and message it
  * sets. The message's what is the caller's value, and arg1 holds the success or failure code. On
- * success the data bundle carries the file.
+ * success the data bundle carries the file. The body is collected in a side file next to the target
+ * and takes the target's place only once it is complete, so a failed download leaves the target as
+ * it was before.
  */
 package com.mivaro.smarthome.download;
 
@@ -27,17 +29,25 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 /**
- * 描述：异步下载线程
+ * 描述：异步下载线程，下载完整后才替换目标文件
  */
 public class DownloadZipTask implements Runnable {
     private static final String LOG_TAG = DownloadZipTask.class.getSimpleName();
     private static final int REQUEST_TIMEOUT = 30 * 1000;
     private static final int SO_TIMEOUT = 30 * 1000;
+    /**
+     * Appended to the target's name while the download is still running. The name is fixed, so a
+     * side file left by a killed process is reused by the next download of the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Handler mHandler;
     /**
      * Built once per initParams, so each task instance sends its message a single time.
      */
     private Message msg;
+    /**
+     * The target. It is never written to directly, only replaced by a complete download.
+     */
     private File file;
     private String downloadUrl;
 
@@ -58,12 +68,8 @@
         // arg1 is set to the failure code first, so an IOException or DownException anywhere below
         // leaves it in place and still reaches the handler.
         try {
-            // Any earlier file at this path is removed and an empty one created, so the download
-            // never appends to old content.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // An earlier file at this path stays until the new one is complete, so a failure here
+            // cannot take it away.
             downloadZipFile(downloadUrl, file);
 
             // The file is attached only when the download completes. Failure messages carry no
@@ -87,12 +93,34 @@
     }
 
     /**
-     * 描述：下载文件
+     * 描述：下载文件，下载完整后才替换目标文件
      *
      * @param downloadUrl
-     * @param file
+     * @param file the target, left as it was when this method throws
+     * @return the target
      */
     public File downloadZipFile(String downloadUrl, File file) throws IOException, DownException {
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try {
+            // Created before the request, so a directory that cannot be written to fails without
+            // any traffic.
+            partFile.createNewFile();
+            fetchToFile(downloadUrl, partFile);
+            replaceFile(partFile, file);
+        } finally {
+            // Has no effect after a successful move, when the side file is already gone.
+            partFile.delete();
+        }
+        return file;
+    }
+
+    /**
+     * 描述：把响应内容写入临时文件，长度不符时抛出异常
+     *
+     * @param downloadUrl
+     * @param partFile
+     */
+    private void fetchToFile(String downloadUrl, File partFile) throws IOException, DownException {
         // Both timeouts are 30000 ms. They are set on the shared HttpClient from UpdateManager, so
         // they also apply to its other users.
         HttpClient httpClient = UpdateManager.getInstance().getHttpClient();
@@ -105,21 +133,30 @@
         try {
             // A response without a known positive length is rejected. For example, a length of -1,
             // which HttpEntity reports when the size is unknown, throws DownException. The finally
-            // block still closes the entity stream.
+            // block still closes the entity stream. The copy below is checked against this length.
             if (entityLength <= 0) {
                 throw new DownException("无法获知文件大小");
             }
             if (entityStream == null) {
                 throw new DownException("stream is null");
             }
-            os = new FileOutputStream(file);
-            // Copies in 1024-byte chunks until read returns -1.
+            // Opening the stream empties a side file left over from a killed process.
+            os = new FileOutputStream(partFile);
+            // Copies in 1024-byte chunks until read returns -1, counting the bytes on the way.
             byte[] buffer = new byte[1024];
             int len = 0;
+            long received = 0;
             while ((len = entityStream.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                received += len;
+            }
+            // The end of the stream alone does not prove that the whole body arrived.
+            if (received != entityLength) {
+                throw new DownException("文件不完整：" + received + "/" + entityLength);
             }
             os.flush();
+            // The contents must be on storage before the file gets its final name.
+            os.getFD().sync();
         } finally {
             // Nested finally closes the input stream even if closing the output stream throws.
             try {
@@ -132,6 +169,19 @@
                 }
             }
         }
-        return file;
+    }
+
+    /**
+     * 描述：用下载完整的临时文件替换目标文件
+     *
+     * @param partFile
+     * @param target
+     */
+    private void replaceFile(File partFile, File target) throws IOException {
+        // Both are in the same directory, so this is a plain rename that replaces an earlier file
+        // in one step. The target is not deleted first, since a failed rename would then lose it.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile + " to " + target);
+        }
     }
 }
